The method that writes this message event into a Parcel spells its layout out in bare numbers. -45243 and 262146 are precomputed header words. The request id's field number is hidden inside the second one, while the other three field numbers are plain literals, and the arithmetic for filling in the block length is mixed in with the fields. Rework the writing code so that the layout can be read and checked from the source, with field numbers stated the same way for all four values. The words written must stay exactly as they are, because existing readers depend on them.

writeToParcel does three jobs in one run of statements. It opens a block by writing -45243 and a zero, it writes four values, and then it goes back to replace the zero with the real length. Nothing in the method explains where -45243 or 262146 come from. The only help is a short comment calling the first word a marker. To check that the request id really goes out as field 2, a reader has to take 262146 apart by hand.

Taken apart, both numbers follow one rule. 262146 is 0x00040002: the upper half is 4, the byte size of the int that follows, and the lower half is 2, the field number. -45243 is 0xffff4f45: the lower half is 20293, and the upper half is 0xffff, which cannot be a real size here, because the length comes in the next int instead. So the two literals are the same kind of word, a size packed above an id, and the source hides that. This is the root of the awkwardness. The path, data and source node id show their numbers 3, 4 and 5 openly, while the request id shows a sum that somebody worked out beforehand.

I want the code to state the rule once and derive both words from it. A small function packs an id and a size, and the block id, the 0xffff size and the four field numbers get names. With that in place, writeToParcel can shrink to opening the block, writing four named fields in order, and closing the block. The length handling moves into a matching pair of helpers, where the step back of one int sits close to the placeholder that it overwrites.

A cheaper choice would be to name the two finished numbers and leave the rest alone. That labels them but does not let anyone check them, and a new int field would again need a hand-computed sum. Another choice is to send the request id through dg as well. The calls here show dg taking a string and a byte array with a field number, and it probably has something for an int too, but whether it would emit the same words still has to be checked. Keeping the int writer private to this class avoids resting the format on that assumption.

Take request id 7, written to an empty parcel. Today the first four words are -45243, 0, 262146 and 7, and the zero at position 4 is later overwritten with the distance from position 8 to the end. In the new form, the opening helper packs 20293 with 0xffff. Shifting 0xffff left by 16 fills the upper half and sets the sign bit, so the result is the negative number -45243, as before. It writes the zero and returns 8. The request id header is 4 shifted left by 16, or 262144, combined with 2, which gives 262146, and then 7 follows. Closing steps back to 4 and writes the same distance.

A request id of -1 is worth a thought because of the shifting. The value is never packed into a header; it goes out as a full int after it, so its sign bits cannot spill into the size or the field number. The words are 262146 and -1 both before and after. The start position also need not be 8: the helper returns wherever the parcel stands after the placeholder, so an event written after other content still fills in its own length and not something earlier.

The order of the fields stays as it is, and so do the arguments passed to dg.a, apart from names standing in for the literals 3, 4 and 5 with equal values. The caller's flags are still not passed on, and the comment saying so remains true. If one of the dg.a calls were to throw, the placeholder would remain zero, exactly as it does now; I see no reason to alter that here.

WearableListenerProxy writes an event with writeToParcel(parcel, 0), and WearableListenerStub picks up the CREATOR, so both sides of that exchange rest on this format. That is why I treat the output as fixed and keep the signature, the CREATOR and the constructor untouched. All the new members are private, so nothing outside the class can come to depend on them. The file's opening comment should also describe how the header words are packed, since it already speaks of the length-prefixed block.

A test should write an event with a known request id into a fresh parcel and read back the leading ints, expecting -45243, then the data size minus 8, then 262146 and the id. A second case should write some ints first, and check that they survive and that the length still covers only the event's own block. A round trip through the CREATOR with a path, three bytes and a node id would then cover the remaining fields. Literal numbers belong in those expectations, so that a slip in the packing cannot hide behind the names it uses.

@@ -2,6 +2,8 @@
  * Holds a request id, a path string, a byte array and a source node id, and writes all four into a
  * Parcel as fields 2 to 5 of one length-prefixed block. The j_2 accessors a, b and c return the
  * path, data and source node id, and toString reports the data only by its length.
+ * The block header and the request id header each pack a size into the upper 16 bits of an int and
+ * an id into the lower 16 bits.
  */
 package com.google.android.gms.wearable.internal;
 
@@ -15,6 +17,16 @@
 public final class zzgw extends zzbkv implements j_2 {
 
   public static final Parcelable.Creator<zzgw> CREATOR = new DataItemParcelCreator();
+
+  private static final int BLOCK_ID = 20293;
+  private static final int FIELD_REQUEST_ID = 2;
+  private static final int FIELD_PATH = 3;
+  private static final int FIELD_DATA = 4;
+  private static final int FIELD_SOURCE_NODE_ID = 5;
+
+  private static final int INT_SIZE = 4;
+  // Stands in place of a size when the length follows the header in an int of its own.
+  private static final int SIZE_FOLLOWS = 0xffff;
 
   private final int a;
   private final String b;
@@ -30,22 +42,14 @@
 
   @Override
   public final void writeToParcel(Parcel parcel, int flags) {
-    // header: marker, then a length that is filled in once the fields are written
-    parcel.writeInt(-45243);
-    parcel.writeInt(0);
-    int start = parcel.dataPosition();
-    int value = a;
-    parcel.writeInt(262146);
-    parcel.writeInt(value);
-    dg.a(parcel, 3, b);
+    int start = beginBlock(parcel);
+    writeIntField(parcel, FIELD_REQUEST_ID, a);
+    dg.a(parcel, FIELD_PATH, b);
     // The path, data and source node id go to dg.a as fields 3, 4 and 5 without the caller's
     // flags.
-    dg.a(parcel, 4, c);
-    dg.a(parcel, 5, d);
-    int end = parcel.dataPosition();
-    parcel.setDataPosition(start - 4);
-    parcel.writeInt(end - start);
-    parcel.setDataPosition(end);
+    dg.a(parcel, FIELD_DATA, c);
+    dg.a(parcel, FIELD_SOURCE_NODE_ID, d);
+    endBlock(parcel, start);
   }
 
   @Override
@@ -83,4 +87,28 @@
     return this.d;
   }
 
+  private static int packHeader(int id, int size) {
+    return (size << 16) | id;
+  }
+
+  // Returns the position of the first field, which endBlock needs to fill in the length.
+  private static int beginBlock(Parcel parcel) {
+    parcel.writeInt(packHeader(BLOCK_ID, SIZE_FOLLOWS));
+    parcel.writeInt(0);
+    return parcel.dataPosition();
+  }
+
+  private static void writeIntField(Parcel parcel, int id, int value) {
+    parcel.writeInt(packHeader(id, INT_SIZE));
+    parcel.writeInt(value);
+  }
+
+  // Overwrites the zero that beginBlock left just before start, then returns to the end.
+  private static void endBlock(Parcel parcel, int start) {
+    int end = parcel.dataPosition();
+    parcel.setDataPosition(start - INT_SIZE);
+    parcel.writeInt(end - start);
+    parcel.setDataPosition(end);
+  }
+
 }
